A flower's head can only fold all the way. Once startAnimation runs, the head keeps turning until it is 100 degrees from rest and half size, and an initial flower always starts at that same extreme. There is no way to show one that is only a little wilted.

Callers should be able to ask for any fold from 0 to 100 degrees, reached gradually through animate from either side or taken up at once, and to read the current fold. Requests outside that range are limited to it. Existing calls must behave as they do now.

The head has two stable looks today: at rest and fully folded. startAnimation only raises swaying and animating, and animate then turns the head one degree per call until it is 100 degrees from baseAngle. The figure 100 is written into both branches of animate and again into the constructor, so nothing a caller passes can change where the fold ends. A half-wilted flower cannot be asked for.

A caller could try to fake it by counting calls to animate and stopping early. That leaves swaying set, so any later animate call carries on toward 100 degrees. Calling settle to stop it clears swaying, but also takes a step back toward rest. Neither route holds the head at a chosen point, and both push knowledge of the one-degree step onto the caller.

What the code really varies is one quantity: how many degrees the head is from its resting tilt. The angle follows from it, by subtracting for a mirrored head and adding otherwise, and the scale follows from it by the linear rule that reaches 0.5 at 100. At present that quantity is never stored. It is worked out again from head.angle in each branch of animate and settle, which is why every rule appears twice.

So I keep the fold itself as an int, from 0 at rest to 100 fully folded, next to a second int for the goal. One private method turns a fold into an angle and a scale. With that in place, a partial fold is no special case: animate compares the fold with the goal and moves one degree up or down, and settle moves one degree down.

The smaller alternative is to replace the literal 100 in animate with a configurable limit. That handles folding further but not recovering to a lesser fold: a head at 80 degrees with a limit of 30 simply stops at 80. A caller that wants a flower to perk up partway is then stuck with settle, which never stops short of rest. Moving toward a goal from either side costs one extra branch and covers both directions.

For the public side I add foldTo for the animated request and setFold for the immediate one, plus getFold so a caller can tell where the head stands. startAnimation stays with its signature and becomes a request for the full fold. The immediate form is needed because an initial flower is already folded when it first appears; the constructor can use it for its full fold, and a caller can use it right after construction for a lesser one.

Take slot 2, whose resting tilt is -10 and whose head is mirrored. Under the present lines, 40 calls to animate after startAnimation bring the angle to -50 and the scale to 1 - 40 * 0.5 / 100, which is 0.8, set as -0.8 and 0.8. The 41st call goes on to -51, and the head ends at -110 and half size. With foldTo(40) the first 40 calls give the same values, the 41st only clears swaying, and the head stays at -50.

For an unmirrored head with a resting tilt of 7, a full fold ends at 107 with scale 0.5 both before and after the change. If I then ask for foldTo(30), 70 calls to animate walk it back to 37, where the scale is 0.85. Today no call produces that movement with a stop at the end of it.

The animating flag is public, so its timing matters. OutsideView builds each flower with state.withered as the initial argument, and other code probably reads the flag. A full fold keeps it true after the head arrives, as now, because only reaching rest clears it. A partial fold behaves alike: the head is away from rest, so the flag stays true until settle or a request for 0 brings it home.

Reaching rest can now happen through animate as well as settle, so the shared method clears the flag whenever the fold becomes 0. It never sets the flag to true, because today neither animate nor settle does so, and code that writes the public field should not find it turned back on by a step. Asking for 0 while already at rest leaves the flag false, since no movement is due.

One oddity stays as it is. If startAnimation is followed by settle before any animate call, the head is already at rest, settle has no step to take, and animating remains true. The present comparisons are strict in both branches, so this is what happens now. Changing it would be a different decision about existing calls, so I keep it and have the comment on settle say so.

Requests outside 0 to 100 are limited rather than rejected. A negative fold would swing the head the wrong way and enlarge it, and anything over 100 would shrink it below half size, which the current animation never does. Limiting fits the way this class quietly stops at its bounds, and a caller deriving the number from some wilting measure does not have to guard the ends itself.

The numbers for existing calls stay the same because the arithmetic has the same form: the fold is exactly the difference that is computed from head.angle today, and it stays a whole number. The animated steps go through setAngle instead of writing head.angle. The constructor already uses setAngle to place the folded head that settle then reads back, so it probably just stores the angle, but that is worth checking in Sprite. An unfolded flower keeps its present constructor branch, so no extra scale call happens there.

A test should pin the old path first: for slot 2, 100 calls to animate after startAnimation end at fold 100 with animating still true, and 100 calls to settle bring it to 0 with the flag cleared on the last one. Then foldTo(40) should hold at 40 through further calls, foldTo(0) should return to rest and clear the flag, and setFold with -5 and 130 should read back as 0 and 100. An initial flower should report 100 straight after construction.

@@ -1,9 +1,11 @@
 /*
  * Draws one of five potted flowers: a stem bitmap, plus a separate head sprite that shows the
  * chosen flower icon. The slot index (0 to 4) fixes the stem image, whether the head is mirrored,
- * its resting tilt, where the head sits on the stem and the slot's x position. startAnimation and
- * animate fold the head away one degree per frame while shrinking it. settle brings it back one
- * degree per call to full size and clears animating when it lands. Within this class the head
+ * its resting tilt, where the head sits on the stem and the slot's x position. The head can fold
+ * away from rest by up to FULL_FOLD degrees, shrinking as it goes. startAnimation aims for a full
+ * fold, foldTo for any part of it, and animate moves one degree per frame toward that goal.
+ * setFold takes up a fold at once. settle brings the head back one degree per call to full size.
+ * animating is cleared when the head arrives at rest. Within this class the head
  * position is recomputed only in setImage and placeAt, so moving the stem another way leaves the
  * head behind.
  */
@@ -19,14 +21,29 @@
 import me.pou.app2.pet3.PetState;
 
 public class FlowerSprite extends Sprite {
+    /**
+     * The furthest the head folds away from its resting tilt, in degrees. At this fold the head is
+     * drawn at half size.
+     */
+    public static final int FULL_FOLD = 100;
+
     private Sprite head;
     private boolean swaying;
     public boolean animating;
     /**
-     * Resting tilt of the head in degrees: -10 for slot 2, 7 for slot 4, 0 otherwise. Both
-     * animations measure their progress from it.
+     * Resting tilt of the head in degrees: -10 for slot 2, 7 for slot 4, 0 otherwise. The fold is
+     * measured from it.
      */
     private int baseAngle;
+    /**
+     * How far the head is from its resting tilt right now, from 0 (at rest) to FULL_FOLD. It has no
+     * sign: mirrored heads turn the other way for the same fold.
+     */
+    private int fold;
+    /**
+     * The fold that animate moves toward while swaying is set.
+     */
+    private int targetFold;
     private float density;
     private Flower image;
     private int index;
@@ -64,10 +81,7 @@
         // An initial flower starts folded: for slot 2 the head sits at -110 degrees and half size,
         // and settle later walks it back to -10.
         if (initial) {
-            animating = true;
-            int angle = (mirrored ? -100 : 100) + baseAngle;
-            head.setAngle(angle);
-            head.setScale(mirrored ? -0.5f : 0.5f, 0.5f);
+            setFold(FULL_FOLD);
         } else if (mirrored) {
             head.setScale(-1, 1);
         }
@@ -102,31 +116,62 @@
     }
 
     public void startAnimation() {
-        swaying = true;
-        animating = true;
+        foldTo(FULL_FOLD);
+    }
+
+    /**
+     * Makes animate move the head to the given fold, from whichever side it is on now. Values
+     * outside 0 to FULL_FOLD are limited to that range. Example: foldTo(40) on slot 2 ends with the
+     * head at -50 degrees and 0.8 of its size.
+     */
+    public void foldTo(int degrees) {
+        targetFold = limitFold(degrees);
+        swaying = fold != targetFold;
+        animating = fold > 0 || targetFold > 0;
+    }
+
+    /**
+     * Puts the head at the given fold at once and cancels any swaying. The range is limited as in
+     * foldTo. animating is left set unless the head is at rest, so settle can bring it back.
+     */
+    public void setFold(int degrees) {
+        swaying = false;
+        applyFold(limitFold(degrees));
+        animating = fold > 0;
+    }
+
+    /**
+     * The current fold in degrees, 0 at rest and FULL_FOLD when fully folded.
+     */
+    public int getFold() {
+        return fold;
+    }
+
+    private int limitFold(int degrees) {
+        return Math.max(0, Math.min(FULL_FOLD, degrees));
+    }
+
+    private void applyFold(int degrees) {
+        fold = degrees;
+        // Scale falls linearly from 1 to 0.5, e.g. a fold of 40 gives 1 - 40*0.5/100 = 0.8.
+        float scale = 1f - fold * 0.5f / FULL_FOLD;
+        head.setAngle(mirrored ? baseAngle - fold : baseAngle + fold);
+        head.setScale(mirrored ? -scale : scale, scale);
+        if (fold == 0) {
+            animating = false;
+        }
     }
 
     public void animate(double elapsedSeconds) {
         if (swaying) {
-            float scale;
-            if (mirrored) {
-                // Each frame moves one degree until the head is 100 degrees from rest. Scale falls
-                // linearly from 1 to 0.5, e.g. 40 degrees away gives 1 - 40*0.5/100 = 0.8.
-                if (head.angle > baseAngle - 100) {
-                    head.angle -= 1;
-                    scale = 1f - (baseAngle - head.angle) * 0.5f / 100f;
-                    head.setScale(-scale, scale);
-                } else {
-                    swaying = false;
-                }
+            // Each frame moves one degree toward the goal, from either side. The call after the
+            // head arrives only ends the swaying, so a partial fold stays where it is.
+            if (fold < targetFold) {
+                applyFold(fold + 1);
+            } else if (fold > targetFold) {
+                applyFold(fold - 1);
             } else {
-                if (head.angle < baseAngle + 100) {
-                    head.angle += 1;
-                    scale = 1f - (head.angle - baseAngle) * 0.5f / 100f;
-                    head.setScale(scale, scale);
-                } else {
-                    swaying = false;
-                }
+                swaying = false;
             }
         }
     }
@@ -155,30 +200,16 @@
     }
 
     /**
-     * Cancels any swaying and takes one step back toward rest, growing the head by the same linear
-     * rule. animating is cleared only on the step that lands exactly on baseAngle.
+     * Cancels any swaying and takes one step back toward rest, whatever fold was asked for, growing
+     * the head by the same linear rule. Here animating is cleared only on the step that lands
+     * exactly on baseAngle. A head already at rest is left alone, and so is animating.
      */
     public void settle() {
         if (swaying) {
             swaying = false;
         }
-        float scale;
-        if (mirrored) {
-            if (head.angle < baseAngle) {
-                head.angle += 1;
-                scale = 1f - (baseAngle - head.angle) * 0.5f / 100f;
-                head.setScale(-scale, scale);
-                if (head.angle == baseAngle) {
-                    animating = false;
-                }
-            }
-        } else if (head.angle > baseAngle) {
-            head.angle -= 1;
-            scale = 1f - (head.angle - baseAngle) * 0.5f / 100f;
-            head.setScale(scale, scale);
-            if (head.angle == baseAngle) {
-                animating = false;
-            }
+        if (fold > 0) {
+            applyFold(fold - 1);
         }
     }
 
